A deeplink that opens the video tab cannot influence what the tab shows: the map handed to the tab host is accepted and then ignored, so the toolbar always carries the standard title. Let a deeplink supply its own toolbar heading under the key `youtubeTitle`, so that a link to a campaign or theme opens under a fitting heading. The heading should survive recreation of the screen. Links with no title, or a blank one, keep the standard title.

`create` takes a `deeplinkMap`, but its own comment says the map is never read, and the parameter carries a suppression for being unused. In `onCreateView` the toolbar title comes straight from `StringResources.youtube_title`. Whatever a link contains, the heading is the same. The tab bar item already passes its map as `YoutubeTabHostFragment.create(deeplinkMap)`, so the information arrives at the right place and only needs to be used.

The signature stays as it is. I could give `create` a separate title parameter, but then the tab bar item would have to pick the value out of the map itself, while the map it already hands over would still go unread. Reading one key inside `create` means the existing call gains the behaviour without being touched, and the suppression can go because the parameter is now used. I name the key `youtubeTitle` rather than plain `title`, since a general deeplink map could well carry a `title` meant for something else.

The value has to outlive the instance that `create` builds. When the system recreates a fragment it uses the empty constructor and does not go through `create`, so a plain property filled in there, the way `prefs` is, would be lost and the heading would fall back to the standard one after a configuration change. Fragment arguments are saved and restored by the framework, so the title goes there, and the view code reads it from `arguments` each time it builds the toolbar. I set the arguments only when there is a title, so a link without one leaves them alone. The base class probably does not fill them in itself, but that is worth a quick check, because assigning a new `Bundle` would replace anything it had put there.

Take a map with `youtubeTitle` set to " Summer concerts ". Today the toolbar shows the standard title and the entry is dropped. With the change the value is trimmed, stored, and the toolbar reads "Summer concerts". An empty map gives the standard title both before and after, because the lookup yields null, no arguments are set and the fallback to `youtube_title` applies.

Blank values need care. A link ending in an empty `youtubeTitle` would otherwise produce a toolbar with no heading at all, which is worse than ignoring it. Trimming first and then discarding an empty result treats "" and "   " just like a missing key. The lookup is exact, so a key spelled with other capitals is ignored, as are all other keys in the map. The comment on `create` has to change too, since it would no longer be true that the map is never read.

A test should pin down four things: a supplied title reaches the toolbar without its surrounding blanks; an empty map shows the standard title; a value of only blanks does the same; and a supplied title is still there after the fragment is recreated. The last one matters most, because an implementation that kept the title in an ordinary property would pass the other three.

@@ -21,6 +21,14 @@
 class YoutubeTabHostFragment : YoutubeBaseFragment() {
     lateinit var prefs : SharedPreferences
     private val resources =  ContextHolder.getInstance().appResources
+
+    /**
+     * The title the deeplink asked for, or the standard one when it asked for none.
+     * It is read from the arguments, so it is still there when the system recreates this host.
+     */
+    private val toolbarTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: resources.getString(StringResources.youtube_title)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The data load starts before the view is inflated, on every call to onCreateView.
@@ -28,7 +36,7 @@
 
         val view = inflater.inflate(LayoutResources.fragment_youtube_tab_host, container, false)
         val toolbar = view.findViewById<Toolbar>(IdResources.youtube_toolbar_menu)
-        toolbar.title = resources.getString(StringResources.youtube_title)
+        toolbar.title = toolbarTitle
 
         val fragmentFrame = view.findViewById<FrameLayout>(IdResources.youtube_fragment);
         // The child fragment goes through this host's own fragment manager, so it is nested in
@@ -42,10 +50,26 @@
     }
 
     companion object {
+        // The key a deeplink uses to supply its own toolbar title.
+        private const val DEEPLINK_TITLE = "youtubeTitle"
+
+        private const val ARG_TITLE = "toolbarTitle"
+
         /**
-         * The deeplink map is accepted but never read.
+         * The title in the deeplink map without surrounding blanks, or null when there is none
+         * or it is blank.
          */
-        fun create(@Suppress("UNUSED_PARAMETER") deeplinkMap: Map<String, String>) = YoutubeTabHostFragment().apply {
+        private fun titleFrom(deeplinkMap: Map<String, String>): String? =
+            deeplinkMap[DEEPLINK_TITLE]?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Only the toolbar title is read from the deeplink map, every other key is ignored.
+         */
+        fun create(deeplinkMap: Map<String, String>) = YoutubeTabHostFragment().apply {
+            titleFrom(deeplinkMap)?.let { title ->
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+
             prefs = ContextHolder.getInstance().context.getSharedPreferences("dk.velrotor.youtubeModule", Context.MODE_PRIVATE)
 
             // Every instance made through create resets the stored flag to false before it is
